This request lets a caller set a host or user filter, and the API text explains that a filter selects sessions by prefix ("ab" selects hosts whose names start with "ab"). A caller cannot apply that same rule locally, for example to check or narrow sessions already in hand. Telling whether a returned tag means "more to fetch" also relies on remembering the null-tag convention from a comment. The class should answer both questions directly: whether a given host or user name passes the configured filter, and whether the server reported further records. The class docs should describe both.

The class carries two optional input filters, `host` and `user`, and two outputs, `records` and `tag`. Its own text gives the filter rule. A filter phrase matches when it equals the start of the host name or the user. When it is not set, nothing is filtered. The field comments give examples such as "ab" for hosts and "jo" for users. None of this rule exists in code, though. A caller who wants to apply the same selection to session data already in hand has to write the prefix check again, with its own choices about nulls. Two callers can easily disagree on what an unset filter or a missing name means.

The tag works the same way. The field comment says a null tag means there are no more records, and that any other value goes to the next-batch call. The object has `getTag()` but nothing that states the end-of-list convention. So a caller has to write `getTag() != null` and know why.

I want the class to own both rules, because both come from this API's own contract and not from a general convention. I will add two public predicates, `matchesHost(String)` and `matchesUser(String)`, that apply the configured filter to a candidate name. I will also add `hasMoreRecords()`, which reports whether the tag is non-null.

The two predicates share one private static helper, `matchesPrefix(String filter, String value)`, so host and user follow exactly the same rule. If the filter is null, the helper returns true, because an unset filter matches everything. That is the "not specified by default" case, where the server does no filtering. If the filter is set and the value is null, the helper returns false: a session with no name cannot start with a phrase. Otherwise it returns `value.startsWith(filter)`.

I considered comparing without regard to case, since host names are often case-insensitive. But the API text says only that the phrase matches the start of the name and says nothing about case. Guessing at case folding would invent behaviour. I keep the check case-sensitive and say so in the Javadoc.

An empty-string filter is a boundary case. `startsWith("")` is true for any non-null string, so an empty filter accepts every named session and still rejects a null name. That differs slightly from an unset filter, which also accepts a null name. I think this is the honest reading: the filter is set, just to the shortest possible prefix. The Javadoc states the null-name behaviour so nobody is surprised.

Here is an example. After `withHost("ab")`, the call `matchesHost("abc01")` returns true and `matchesHost("xab")` returns false. `matchesHost(null)` returns false. Because `user` is still null, `matchesUser(null)` and `matchesUser("anyone")` both return true. Today none of these calls exist, and the caller has to write the same comparison by hand.

For the tag, `setTag(null)` makes `hasMoreRecords()` return false, and `setTag("t1")` makes it return true. I name the method `hasMoreRecords` and not `isLastBatch` or `getMoreRecords`. The framework binds inputs and outputs through the annotated setters, and probably inspects bean-style accessors too. A "has" prefix takes no part in get/is property discovery, so the framework does not see a new property. The predicates taking an argument are not bean accessors either.

I also considered a combined `matches(host, user)`. The API text describes each filter on its own and does not say how the server treats them together. A combined predicate would encode a guess, so I leave it out. Callers can join the two results themselves if they need to.

Serialization is unaffected: no fields change, and `serialVersionUID` is explicit and stays 1. The setters, getters and with-methods keep their behaviour, and the `@Input`/`@Output` annotations stay as they are, so the request sent to the server does not change.

The comments need to follow. The field comments on `host`, `user` and `tag` should point to the new methods, which now apply the rules those comments describe. The class Javadoc lists the members with one line each, so it gets entries for `hasMoreRecords`, `matchesHost` and `matchesUser`. The usage example gains a line showing a local host check next to the existing invoke line. That line loses only its closing brace, which moves to the end of the new line.

Tests should pin down four things. An unset filter accepts null and non-null names. A set filter accepts an exact match and a longer name that starts with it, and rejects a name where the phrase appears in the middle. A set filter rejects a null name. Upper case and lower case are treated as different. For the tag, there should be one check with a null tag and one with a non-null tag, and a check that `getRecords()` is not involved. A non-null tag with zero records still reports more records, because the documented rule depends only on the tag.

@@ -17,7 +17,10 @@
  * <pre>{@code
  * HostApi api = ...
  *
- * String tag= api.invoke(new CifsSessionListIterStart());}
+ * String tag= api.invoke(new CifsSessionListIterStart());
+ *
+ * // apply the same prefix rule locally to a session already in hand
+ * boolean selected = new CifsSessionListIterStart().withHost("ab").matchesHost(sessionHost);}
  * </pre>
  *
  * <ul>
@@ -26,6 +29,9 @@
  * <li> {@link CifsSessionListIterStart#setRecords(Long)}: returns the number of records in the output
  * <li> {@link CifsSessionListIterStart#setTag(String)}: returns the tag which can be used to fetch the next set of values
  * <li> {@link CifsSessionListIterStart#setUser(String)}: When used, the CifsSessionListIterNext API will return sessions of a particular user only.In ONTAPI filters are done using filter-phrase which takes some phrase and then finds the matching sessions. Currently this option can be used to filter based on user only. A match is considered when filter phrase matches with the start of the user. It is not specified by default.
+ * <li> {@link CifsSessionListIterStart#hasMoreRecords()}: tells whether the returned tag points at a further batch
+ * <li> {@link CifsSessionListIterStart#matchesHost(String)}: applies the host filter's prefix rule to a host name
+ * <li> {@link CifsSessionListIterStart#matchesUser(String)}: applies the user filter's prefix rule to a user
  * </ul>
  *
  */
@@ -41,18 +47,19 @@
 	private static final long serialVersionUID = 1L;
 
 	// Optional filter; null leaves it unset. Per the API text a value matches by prefix, so "ab"
-	// selects hosts whose names start with "ab".
+	// selects hosts whose names start with "ab". matchesHost applies the same rule locally.
 	private String host;
 
 	// Output only, with no with-method. Nothing but setRecords writes it.
 	private Long records;
 
-	// Output only. Per the class text a null tag means there are no more records. Otherwise pass
-	// it to CifsSessionListIterNext.withTag to fetch the next batch.
+	// Output only. Per the class text a null tag means there are no more records, which is what
+	// hasMoreRecords reports. Otherwise pass it to CifsSessionListIterNext.withTag to fetch the
+	// next batch.
 	private String tag;
 
 	// Optional filter with the same prefix rule as host: "jo" matches users starting with "jo".
-	// Null leaves it unset.
+	// Null leaves it unset. matchesUser applies the same rule locally.
 	private String user;
 
 	/**
@@ -99,6 +106,15 @@
 	}
 
 	/**
+	* Tells whether the server reported a further batch of sessions. Per the API text a null tag
+	* means there are no more records to fetch, so this is true exactly when the tag is not null.
+	* The record count plays no part in the answer.
+	*/
+	public boolean hasMoreRecords() {
+		return this.tag != null;
+	}
+
+	/**
 	* When used, the CifsSessionListIterNext API will return sessions of a particular user only.In ONTAPI filters are done using filter-phrase which takes some phrase and then finds the matching sessions. Currently this option can be used to filter based on user only. A match is considered when filter phrase matches with the start of the user. It is not specified by default.
 	*/
 	@Input("user")
@@ -115,4 +131,33 @@
 		return this;
 	}
 
+	/**
+	* Applies the host filter locally with the rule the API text gives: the filter matches when it
+	* is the start of the host name. An unset filter matches every host, including a null one. A
+	* set filter never matches a null host name. The comparison is case-sensitive.
+	*/
+	public boolean matchesHost(String hostName) {
+		return matchesPrefix(this.host, hostName);
+	}
+
+	/**
+	* Applies the user filter locally with the rule the API text gives: the filter matches when it
+	* is the start of the user. An unset filter matches every user, including a null one. A set
+	* filter never matches a null user. The comparison is case-sensitive.
+	*/
+	public boolean matchesUser(String userName) {
+		return matchesPrefix(this.user, userName);
+	}
+
+	// Shared prefix rule for both filters, so host and user cannot drift apart.
+	private static boolean matchesPrefix(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.startsWith(filter);
+	}
+
 }
